The exception picker in the data editor always offers the whole java.lang.Throwable hierarchy. Where only checked exceptions, or only a project's own exception family, make sense, users have to scroll past every Error and RuntimeException the classpath knows. The action should let the view or a subclass choose which type the offered hierarchy is rooted at. It should keep java.lang.Throwable when nothing is chosen, so today's menu entry behaves the same. If the chosen root type cannot be found in the project, the action should log the problem and open no dialog instead of failing.

Today the action finds the Java project behind the selected cell's parent node and calls jproject.findType with the literal "java.lang.Throwable". It builds a hierarchy scope from the result and opens a single-selection FilteredTypesSelectionDialog over classes in that scope. The root of the hierarchy is fixed in the source. Only the literal in findType and the matching text in the log message say which type is meant. Nothing outside the run method can influence it.

That is a real gap for a data editor whose job is to fill in expected or thrown exceptions. With the initial pattern "*", the dialog lists every Throwable subclass on the project classpath the moment it opens. That includes all the JDK errors and runtime exceptions. A view that wants a narrower choice, such as java.lang.Exception or a project-specific base exception, has no way to ask for it. It would have to copy the whole run method.

I want the root type to be a setting of the action that defaults to java.lang.Throwable. The view creates the action with a one-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new two-argument constructor taking the view and a fully qualified root type name. The existing body (the super call with the menu label, the view assignment, the action definition id and the image descriptor) moves into the new constructor. The old one becomes a call with the default. I also add a getter and setter, so a view or subclass holding an already-built action can switch the root later without rebuilding it.

The default lives in a public static final String holding "java.lang.Throwable", marked non-NLS like the other literals in the file. The current value sits in a protected field next to view, matching how view is exposed to subclasses. Both constructor paths and the setter go through the same rule. A null or blank name restores the default and anything else is trimmed and stored. The getter therefore never returns null or an empty string, and run never passes an empty name to findType.

Inside the Runnable, findType now receives the configured name instead of the literal. The anonymous class can read the outer field directly, which is simpler than copying it into a final local. run executes on the calling thread through BusyIndicator.showWhile with a null display, so the value cannot change between reading the setting and opening the dialog in any way that matters.

Making the root configurable raises the case the fixed literal made unlikely: findType returning null. Per the JDT contract it does that when no type of that name is on the classpath. Today a null would go straight into SearchEngine.createHierarchyScope, which probably fails with a runtime exception rather than a JavaModelException. That exception would escape the catch and break out of the busy indicator. For Throwable this hardly happens, but for a user-chosen root such as a misspelled or not-yet-built project exception it easily can. I therefore check for null, log under the existing code 1265 with the existing message text followed by the configured name, and return. That return ends the busy task without a dialog, the same way the JavaModelException branch already does.

For the default root the log text stays character for character what it is now. "Unable to find the declaring type " concatenated with "java.lang.Throwable" gives exactly the old message. The catch branch uses the same concatenation, so it also reads the same as today when the default is in force. The printStackTrace call and the return in that branch stay as they are.

Nested types need a word. IType reports nested names with '$', and cleanInnerClassName turns those into dots before writing them to the cell. findType, as far as I recall its contract, expects the dot-separated form for member types, such as "x.y.A.B". The setter's documentation says to write nested root types with '.', the same form the cell ends up holding. I do not try to convert '$' in the root name myself, because that would second-guess a name the caller has spelled out.

I considered other ways to narrow the list. One is a different initial pattern instead of "*". That only filters by name, and the dialog pattern is something the user edits anyway, so it would not restrict what can be picked. Another is to keep Throwable and filter the results afterwards. The dialog takes a scope and has no filter hook used here, and a hierarchy scope on the chosen root already gives exactly the subtree wanted. Changing the search constant from IJavaSearchConstants.CLASS is unrelated, because exceptions are classes either way. So the root type is the one knob that matches what the dialog does.

Comments have to follow the code. The header comment says the dialog is limited to java.lang.Throwable and its subtypes, which becomes true only by default. I reword it to say a configured root type, java.lang.Throwable unless another is set. The comment on JavaCore.create says the project is wrapped so the Throwable type can be looked up. It now refers to the root type. The comment above createHierarchyScope claims the dialog lists only Throwable, its exceptions and its errors. It now describes the root type and the classes derived from it.

Title and message strings, the cell editor handling and the empty className case stay exactly as they are. The view still decides through actionIsAllowedOnCurrentCell whether the action runs at all. The project lookup for TDT and SDT parents keeps its logging under codes 1263 and 1264.

Two examples. With the view building the action as it does now, through the one-argument constructor, rootTypeName is "java.lang.Throwable". findType resolves the JDK's Throwable, and the dialog lists every class in its hierarchy, as today. Picking a nested class named "com.acme.Outer$Failure" writes "com.acme.Outer.Failure" into the cell, as before. Now build the action with "java.lang.Exception". The scope holds only Exception and its subclasses, so java.lang.OutOfMemoryError and the other Errors disappear from the list, while RuntimeException and its subclasses remain. Set the root to a name that does not exist in the project, say "com.acme.NoSuch". findType returns null, an error is logged under 1265 as "Unable to find the declaring type com.acme.NoSuch", and no dialog opens. The present code has no way to reach that state, but with a literal it could not control it would probably throw instead.

A test should pin down the setting rule and the default. A freshly built one-argument action reports "java.lang.Throwable". Passing null, "" or "   " to the setter or the two-argument constructor restores that default. "  java.lang.Exception  " is stored trimmed. At the integration level, a project fixture with a custom exception base should show that the dialog scope contains its subclasses but not java.lang.Error. An unresolvable root should log rather than throw and leave the cell untouched.

@@ -1,7 +1,9 @@
 /*
  * When run on a cell the view allows, finds the Java project that owns the selected item's parent,
- * then opens a JDT type-selection dialog limited to java.lang.Throwable and its subtypes in that
- * project. For a TDT parent the project comes from the test suite's Java behavior file, and for an
+ * then opens a JDT type-selection dialog limited to a root type (java.lang.Throwable unless another
+ * is configured) and its subtypes in that project. If the root type cannot be found in the project,
+ * the error is logged and no dialog opens. For a TDT parent the project comes from the test suite's
+ * Java behavior file, and for an
  * SDT parent it comes from the stub's Java file. The chosen class name, with '$' turned into '.',
  * is written into the current cell through the viewer's cell editor. All of this runs inside
  * BusyIndicator.showWhile, and if no project is found the error is logged and no dialog opens.
@@ -46,12 +48,33 @@
 	protected TDTView view;
 
 	/**
+	 * The fully qualified name of the type used as the root of the offered hierarchy by default
+	 */
+	public static final String DEFAULT_ROOT_TYPE = "java.lang.Throwable"; //$NON-NLS-1$
+
+	/**
+	 * The fully qualified name of the type whose hierarchy is offered in the dialog
+	 */
+	protected String rootTypeName = DEFAULT_ROOT_TYPE;
+
+	/**
 	 * Constructor
 	 * @param view The TDT View
 	 */
 	public SelectExceptionAction(TDTView view) {
+		this(view, DEFAULT_ROOT_TYPE);
+	}
+
+	/**
+	 * Constructor
+	 * @param view The TDT View
+	 * @param rootTypeName The fully qualified name of the type whose hierarchy is offered,
+	 * for instance java.lang.Exception; null or empty falls back to java.lang.Throwable
+	 */
+	public SelectExceptionAction(TDTView view, String rootTypeName) {
 		super(DataPlugin.getString("SELECTEXCEPTION_MENU")); //$NON-NLS-1$ 
 		this.view = view;
+		setRootTypeName(rootTypeName);
 		this.setActionDefinitionId("com.ibm.rational.test.ct.ui.dataeditor.menus.actions.SelectExceptionAction"); //$NON-NLS-1$
 		this.setImageDescriptor(CommonPluginImages.createImageDescriptor(DataPlugin.getDefault(), "icons/obj16/exception_obj.gif")); //$NON-NLS-1$
 	}
@@ -92,7 +115,7 @@
 						// Get the parent Java project
 						if (modelFile != null) {
 							// The project of the file is wrapped as a Java project so the
-							// Throwable type can be looked up on its classpath.
+							// root type can be looked up on its classpath.
 							jproject = JavaCore.create(modelFile.getProject());
 						} else {
 							// Reached when the parent is null or is neither a TDT nor an SDT node;
@@ -111,13 +134,19 @@
 	
 					IJavaSearchScope scope;
 						try {
-							IType throwableType = jproject.findType("java.lang.Throwable"); //$NON-NLS-1$
+							IType rootType = jproject.findType(rootTypeName);
+							if (rootType == null) {
+								// The root type is not on the project's classpath, so there is no
+								// hierarchy to offer; the busy task ends without a dialog.
+								Log.error(DataPlugin.getDefault(), 1265, "Unable to find the declaring type " + rootTypeName); //$NON-NLS-1$
+								return;
+							}
 							// A hierarchy scope holds the type and all its subtypes, so the dialog
-							// lists only Throwable, its exceptions and its errors.
-							scope = SearchEngine.createHierarchyScope(throwableType);
+							// lists only the root type and the classes derived from it.
+							scope = SearchEngine.createHierarchyScope(rootType);
 	
 						} catch (JavaModelException e1) {
-							Log.error(DataPlugin.getDefault(), 1265, "Unable to find the declaring type java.lang.Throwable"); //$NON-NLS-1$
+							Log.error(DataPlugin.getDefault(), 1265, "Unable to find the declaring type " + rootTypeName); //$NON-NLS-1$
 							e1.printStackTrace();
 							// Returning here ends the busy task without opening a dialog.
 							return;
@@ -172,4 +201,24 @@
 		// form used in Java source.
 		return className.replace('$', '.');
 	}
+
+	/**
+	 * Returns the fully qualified name of the type whose hierarchy is offered in the dialog.
+	 * @return The root type name, never null or empty
+	 */
+	public String getRootTypeName() {
+		return rootTypeName;
+	}
+
+	/**
+	 * Sets the fully qualified name of the type whose hierarchy is offered in the dialog.
+	 * Nested types are written with '.', as in Java source.
+	 * @param rootTypeName The root type name; null or empty restores java.lang.Throwable
+	 */
+	public void setRootTypeName(String rootTypeName) {
+		if (rootTypeName == null || rootTypeName.trim().length() == 0)
+			this.rootTypeName = DEFAULT_ROOT_TYPE;
+		else
+			this.rootTypeName = rootTypeName.trim();
+	}
 }
